The gift and score dialog can always be dismissed with a single stray tap, either on its own background or anywhere outside its window. On the gift screen this means a player can lose the gift without ever seeing the shop prompt. Callers should be able to ask for a dialog that ignores such taps, so the only way forward is the gift image or the back key. Existing callers pass just the text and the gift flag, and they must keep today's behaviour. The choice should survive the fragment being recreated.

Right now two separate things make the dialog go away on a casual tap. In onCreateView the dialog is set with setCanceledOnTouchOutside(true), so a touch outside the window cancels it. In buildMainLayout the whole mainLayout gets a click listener that calls dismiss(), so a tap on the background inside the window closes it too. Only taps on giftImage avoid this, because the image has its own click listener that forwards to mListener.onSelectGiftDialogShopButton(). Neither of these is configurable. They are hard-coded, whatever the caller wants.

For the score screen that is probably fine. For the gift screen it is awkward. The dialog exists to steer the player to the gift image, and one slip of the finger closes it. A caller that wants to be sure the player makes a deliberate choice has no way to ask for that.

The natural place to carry the choice is the same one the other inputs use. newInstance takes Object... params, puts params[0] and params[1] into the arguments Bundle, and onCreate reads them back. Putting the new flag there too means it survives recreation, just as the text and gift flag do. A setter on the fragment would be lost when the system rebuilds it from its arguments. A new factory signature would break the varargs style that callers already use. So I treat params[2] as an optional Boolean.

The compatibility rule follows from that. newInstance must only write the new key when params has more than two elements and params[2] is not null. In onCreate I read it with getBoolean(DISMISS_ON_TAP, true), so a missing key falls back to the current behaviour. A fragment with no arguments at all keeps the field initialiser, which I also set to true. That way the documented path where getArguments() is null still produces a dialog that dismisses on tap, exactly as today. The existing activity calls newInstance with the usual two values and dismisses through dismissGiftDialog, so nothing changes for it. A wrong type in params[2] throws ClassCastException, just like the first two slots already do, and I document that next to the existing remarks.

One flag should drive both dismissal routes. If the outside-touch cancel were switched off while the background listener stayed, a tap inside the window would still close the dialog, and the option would only half work. So in onCreateView I pass the flag to setCanceledOnTouchOutside. In buildMainLayout I attach the dismissing click listener only when the flag is set. Without the listener mainLayout is simply not clickable, and a tap on the background does nothing. The giftImage listeners are set later in onCreateView regardless of the flag, so the shop action and the press animation still work.

I deliberately leave setCancelable alone. The back key still cancels the dialog in both modes. A dialog that cannot be left at all would trap the player, and the complaint is about accidental taps, not about deliberate exits. This also keeps dismissGiftDialog working unchanged, since it removes and dismisses the fragment directly.

Ordering matters a little. buildMainLayout runs from onCreateView, which is after onCreate has read the arguments, so dismissOnTap already holds its final value when the listener decision is made. The comment above calculateDimensions in onCreateView about ordering stays true. The comment in buildMainLayout that says a tap anywhere dismisses the dialog becomes conditional, and so does the one above setCanceledOnTouchOutside. I reword both. I also extend the onCreate comment so it says what happens to the new field without arguments.

A worked example. Today newInstance("You won", true) gives hasGift true, setCanceledOnTouchOutside(true), and a mainLayout that dismisses on click. After the change the same call writes no DISMISS_ON_TAP key. onCreate reads the default true, and the result is identical. newInstance("You won", true, false) stores false. onCreate sets dismissOnTap to false, the window gets setCanceledOnTouchOutside(false), and mainLayout has no click listener. Touching outside or on the background leaves the dialog open, while tapping giftImage still calls onSelectGiftDialogShopButton. newInstance("Score", false, null) behaves like the two-argument call, because null is skipped before unboxing.

A test should check four things. The two-argument factory still yields a fragment whose dialog is canceled on an outside touch and whose root view is clickable. Passing false in the third slot yields a non-clickable root and no outside-touch cancel. The value survives a save and restore, by rebuilding the fragment from its arguments Bundle. A null third element is accepted rather than throwing NullPointerException.

Nothing else needs to change. The interface methods stay the same. The TAG constant and the static helpers keep their names. Since the key is new and only read with a default, the stored argument format stays compatible with any arguments Bundle created before the change.

@@ -38,6 +38,8 @@
 
     private static final String HAS_GIFT = "has_gift";
 
+    private static final String DISMISS_ON_TAP = "dismiss_on_tap";
+
     public static final String TAG = "gift_dialog_fragment";
 
     static final String NAME_OF_SHOP_DIALOG_SIMPLE_SOUND = "shop_dialog_simple.mp3";
@@ -55,6 +57,11 @@
     private String dialogText;
 
     private boolean hasGift;
+
+    /**
+     * When true, a tap on the dialog background or outside the window dismisses the dialog.
+     */
+    private boolean dismissOnTap = true;
 
     private OnGiftDialogButtonsClick mListener;
 
@@ -89,6 +96,9 @@
      * ArrayIndexOutOfBoundsException, a wrong type throws ClassCastException, and a null Boolean
      * throws NullPointerException when unboxed. Both values go into the arguments Bundle, so they
      * survive recreation.
+     * An optional params[2] Boolean chooses whether a tap on the background or outside the window
+     * dismisses the dialog. When it is absent or null the dialog dismisses on such taps, as
+     * before; a wrong type throws ClassCastException. The back key cancels the dialog either way.
      */
     public static GiftDialogFragment newInstance(Object... params) {
 
@@ -96,6 +106,9 @@
         Bundle bundle = new Bundle();
         bundle.putString(DIALOG_TEXT, (String) params[0]);
         bundle.putBoolean(HAS_GIFT, (Boolean) params[1]);
+        if (params.length > 2 && params[2] != null) {
+            bundle.putBoolean(DISMISS_ON_TAP, (Boolean) params[2]);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -121,10 +134,12 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         // When the fragment has no arguments, dialogText stays null and hasGift stays false, so
-        // the score screen is built.
+        // the score screen is built. dismissOnTap stays true, so taps dismiss the dialog.
         if (getArguments() != null) {
             dialogText = getArguments().getString(DIALOG_TEXT);
             hasGift = getArguments().getBoolean(HAS_GIFT);
+            // Arguments written without the key keep the old behaviour of dismissing on tap.
+            dismissOnTap = getArguments().getBoolean(DISMISS_ON_TAP, true);
         }
     }
 
@@ -198,8 +213,8 @@
 
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
 
-        // A touch outside the window dismisses the dialog.
-        getDialog().setCanceledOnTouchOutside(true);
+        // A touch outside the window dismisses the dialog only when dismissOnTap is set.
+        getDialog().setCanceledOnTouchOutside(dismissOnTap);
 
         return mainLayout;
 
@@ -277,14 +292,17 @@
 
         mainLayout.setLayoutParams(mainLayoutParams);
 
-        // A tap anywhere on the layout dismisses the dialog. Taps on giftImage go to its own click
-        // listener instead.
-        mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // When dismissOnTap is set, a tap anywhere on the layout dismisses the dialog. Otherwise
+        // the layout gets no listener and background taps do nothing. Taps on giftImage always go
+        // to its own click listener instead.
+        if (dismissOnTap) {
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        }
 
     }
 
